An order refresh can put its list on the wrong tab. If the user taps another tab before the reply arrives, or refreshes a second tab while the first is still loading, one tab shows another tab's orders and its own list is lost. Each reply must reach the tab it was asked for, even if that tab's page has been torn down meanwhile; it should then be refreshed when shown again. Refreshes for several tabs may run one after another, and repeats waiting for the same tab may merge. A refresh arriving before the pager exists should request nothing.

The fault sits in the way selectType is used. orderEvent writes the current pager index into it and asks the presenter for that tab, and listSuccess later reads it to decide which page receives the list. Between those two moments the field is open to change, because the tab title's click listener writes its own index into the same field. One variable therefore means both "the tab I asked for" and "the tab the user tapped last".

Take a refresh on tab 0 with a tap on tab 3 before the reply. Today orderEvent sets selectType to 0 and calls getList for 0, the tap sets selectType to 3, and listSuccess then sets page to 1 on the fragment at index 3 and calls refreshData(3, list) with the orders of tab 0. Tab 3 shows the wrong orders, and tab 0 never gets the refresh it asked for.

Dropping the write in the click listener is necessary but not enough. Suppose the user refreshes tab 0, moves to tab 1 and refreshes there too while the first request is open. orderEvent overwrites selectType with 1 and sends a second request, so both replies go to the page at index 1, and whichever comes last stays on screen. The tap is one way to lose the association, and a second event is another.

The root of it is that listSuccess takes only a list and listFailed only a code and a message. Neither says which tab it answers. The cleanest repair on paper would be to pass the tab through the presenter and back, but that changes the OrderListViewer contract and the presenter, which other classes probably share. I want to keep the repair inside this fragment.

One presenter per tab is another thought, since each could answer to its own viewer. Here the presenter is constructed with the fragment itself, so five of them would still call the same two methods. Separate viewer objects would have to implement everything OrderListViewer demands, including whatever it inherits, such as probably the loading calls. That is more machinery than the problem deserves.

So I let only one request be out at a time. If there is never more than one open request, an anonymous reply is unambiguous. selectType keeps its name but gets a single meaning, the tab whose list was asked for last, and only the method that sends a request writes it. An inFlight field holds the event behind the open request and is null when there is none.

Refreshes that cannot go out yet wait in a map from tab index to OrderEvent. A LinkedHashMap suits this because it keeps the order in which tabs first asked while allowing one entry per tab. Two more pulls on a tab that is already loading leave one waiting entry, carrying the newer event, so one further request goes out after the current reply. I do not discard a repeat as a duplicate of the open request: the event may follow a change to an order, and the open request may have been answered on the server before that change. I store the event itself and read getPage when sending, so the page value still comes from the poster.

With this in place the second example runs differently. The refresh on tab 0 sends getList for 0. The refresh on tab 1 is filed and sends nothing, because inFlight is set. When the reply arrives, it goes to the page at index 0, inFlight becomes null and the request for 1 leaves. Its reply goes to the page at index 1. The price is that the second tab waits for the first reply, which I accept in return for correct lists.

Correct routing raises a question the old mistake partly hid: the page that asked may no longer have a view. A ViewPager keeps only nearby pages by default, so after a jump from tab 0 to tab 3 the page at index 0 has probably been torn down, and refreshData very likely touches views. I therefore check getView before delivering. If it is null, the event goes back among the waiting ones, unless a newer one for that tab is already there, and the list itself is not kept, since it would be stale by the time the user returns.

The same check applies when choosing what to send. sendNext skips tabs whose page has no view and takes the first one that can receive a result, so an absent page neither blocks the others nor gets asked for over and over. Something has to wake the skipped entries, so the pager gets a page listener that calls sendNext on every selection. ViewPager populates its pages before it reports a selection once it has been laid out, so the page has its view by then. I register the listener beside setAdapter, behind the isInit guard, so it is added once.

There is also a case before any of this. The pages are built only when the fragment is first reported visible, yet the subscriber is registered in setView, which may well run earlier. A refresh event in that window makes the present code call getList, and on success listSuccess reads index 0 of an empty list and throws. With no pages there is nobody to refresh, so orderEvent now ignores the event. The pages probably load their own lists when first opened; that is worth confirming in OrderListFragment.

Failures need the same care as successes. listFailed still hides the loading state and shows the message, and then it clears inFlight and sends the next waiting refresh; without that, one failed request would hold up every later one. The failed tab is not retried, as today. If the presenter reports a failure synchronously from inside getList, sendNext re-enters itself, which is safe because the entry is already out of the map and inFlight is set before the call.

The design relies on each getList ending in listSuccess or listFailed. If the presenter can swallow a reply, for instance by returning early, later refreshes would wait for as long as the fragment lives, so that has to be checked in OrderListPresenter. I considered a time limit, but a late reply after the limit would again be taken for the next tab's answer, which is the very fault I am removing. Locks are not needed provided the presenter replies on the main thread, which it probably does since listFailed shows a toast directly; orderEvent already runs there by its thread mode.

Tests should hold the presenter's reply back and drive the fragment around it. One refreshes tab 0, selects tab 1 and then delivers, expecting the list on page 0 and page 1 untouched. One refreshes two tabs and expects the second getList only after the first reply, once with success and once with failure. One jumps far enough that the first page loses its view, delivers, returns and expects a new request for that tab. A last one posts a refresh before the pager exists and expects no request. The existing tests that reach pages through getViewPager and its adapter, and titles through getIndicatorTxt, should need no change, because those methods keep their shape.

@@ -3,9 +3,11 @@
  * lazily: the first time setUserVisibleHint reports the fragment visible, getPageAdapter builds
  * the five OrderListFragment pages and initMagicIndicator builds the tabs from getIndicatorTxt,
  * getPageIndicator and getPagerTitleView. Refresh requests arrive as OrderEvent posts on the
- * EventBus, registered in setView and unregistered in onDestroy; orderEvent asks the presenter for
- * the current tab, and listSuccess or listFailed handles the reply. selectType is the shared state
- * that ties a request to the page that receives its result.
+ * EventBus, registered in setView and unregistered in onDestroy; orderEvent files each one under
+ * the tab on screen, sendNext asks the presenter for one tab at a time, and listSuccess or
+ * listFailed handles the reply and lets the next request go. selectType is the tab whose request
+ * is out, so a reply reaches the page it was asked for even when the user has moved on. A tab
+ * whose page has no view keeps its refresh waiting until it is shown again.
  */
 package com.brinevo.shop.ui.order.fragment;
 
@@ -35,7 +37,10 @@
 import app.ui.widget.ToggleBoldTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -66,10 +71,20 @@
 
     private OrderListPresenter presenter = new OrderListPresenter(this);
     /**
-     * Starts at 0, the first page, so a result that arrives before any tap or refresh goes to
-     * fragments.get(0).
+     * Tab whose list was asked for last; listSuccess hands its result to the page at this index.
+     * Only sendNext changes it, and only while no request is out. Starts at 0, the first page.
      */
     private int selectType = 0;
+    /**
+     * Event behind the request that is out, or null while there is none. A reply does not say
+     * which tab it belongs to, so the next request has to wait until this is null again.
+     */
+    private OrderEvent inFlight;
+    /**
+     * Refreshes still to be sent, by tab index, in the order in which the tabs first asked. A tab
+     * has at most one entry; a newer event takes the place of the older one.
+     */
+    private final Map<Integer, OrderEvent> pending = new LinkedHashMap<>();
 
     public static OrderFragment getInstance(){
         return new OrderFragment();
@@ -129,9 +144,8 @@
         textView.setNormalColor(ResourceUtil.getColor(R.color.tc_third));
         textView.setSelectedColor(ResourceUtil.getColor(R.color.tc_history));
         textView.setOnClickListener(v -> {
-            // selectType is set on a tab tap, and orderEvent sets it to the page shown, so a
-            // swipe counts too. listSuccess and orderEvent both use this value.
-            selectType = index;
+            // A tap only moves the pager; selectType belongs to the request that is out and must
+            // not follow the user to another tab.
             getViewPager().setCurrentItem(index);
         });
         return textView;
@@ -168,16 +182,29 @@
     public void listFailed(long code, String msg) {
         hideLoading();
         ToastUtil.show(getContext(),msg);
-    }
-
-    /**
-     * The result goes to the fragment at selectType, as its first page. This cast holds only
-     * while every entry in fragments is an OrderListFragment.
+        // A failed refresh is not repeated, but it must not hold up the tabs that still wait.
+        inFlight = null;
+        sendNext();
+    }
+
+    /**
+     * The result goes to the fragment at selectType, as its first page. If that page has lost its
+     * view in the meantime, the list is dropped and the refresh waits until the page is back. The
+     * cast holds only while every entry in fragments is an OrderListFragment.
      */
     @Override
     public void listSuccess(List<OrderBean> list) {
-        ((OrderListFragment) fragments.get(selectType)).page = 1;
-        ((OrderListFragment) fragments.get(selectType)).refreshData(selectType,list);
+        OrderEvent answered = inFlight;
+        inFlight = null;
+        if (hasView(selectType)){
+            OrderListFragment target = (OrderListFragment) fragments.get(selectType);
+            target.page = 1;
+            target.refreshData(selectType,list);
+        } else if (answered != null && !pending.containsKey(selectType)){
+            // An entry that is already there is newer than the one just answered, so it stays.
+            pending.put(selectType,answered);
+        }
+        sendNext();
     }
 
     @Override
@@ -188,12 +215,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderEvent(OrderEvent event){
-        // Only type 1 triggers a fetch, and it always fetches for the tab on screen, stored in
-        // selectType.
-        if (event.getType() == OrderEvent.TYPE_REFRESH){
-            selectType = getViewPager().getCurrentItem();
-            presenter.getList(selectType,event.getPage());
-        }
+        // Only TYPE_REFRESH triggers a fetch, and it is always for the tab on screen at this
+        // moment. Before the pager is set up there is no page that could take a list, so nothing
+        // is asked for.
+        if (event.getType() == OrderEvent.TYPE_REFRESH && !fragments.isEmpty()){
+            pending.put(getViewPager().getCurrentItem(),event);
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the first waiting refresh whose page can take a result, unless a request is still out.
+     * Entries of pages without a view are passed over and stay in pending.
+     */
+    private void sendNext(){
+        if (inFlight != null){
+            return;
+        }
+        Iterator<Map.Entry<Integer, OrderEvent>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<Integer, OrderEvent> entry = iterator.next();
+            if (!hasView(entry.getKey())){
+                continue;
+            }
+            // All state is settled before the call, so a reply that comes back from inside
+            // getList finds it complete.
+            selectType = entry.getKey();
+            inFlight = entry.getValue();
+            iterator.remove();
+            presenter.getList(selectType,inFlight.getPage());
+            return;
+        }
+    }
+
+    /**
+     * The pager tears down pages far from the current one, so a page that asked for a list may
+     * have no view by the time the list arrives.
+     */
+    private boolean hasView(int tab){
+        return tab < fragments.size() && fragments.get(tab).getView() != null;
     }
 
     @Override
@@ -210,6 +270,13 @@
         }
         isInit = true;
         getViewPager().setAdapter(getPageAdapter());
+        // Selecting a page gives it its view back, so a refresh that waited for it can go now.
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                sendNext();
+            }
+        });
         initMagicIndicator();
     }
 
